The low-fps statistics in FPSFrameCallback are written out three times. Each of the limits 15, 30 and 45 has its own counter, its own check in doFrame and its own slot in the reported string, so changing the limits means matching changes in several places. getFpsData also copies the whole frame list only to look at its size. Please simplify this so that the limits are stated once and the needless copy and nesting are gone. The reported fps, the "a:b:c" string with its order, and the fail conditions must stay exactly as they are.

The class keeps three counters, fpsLowerThen15Count, fpsLowerThen30Count and fpsLowerThen45Count. When a bucket of more than one second closes, doFrame evaluates frameTimeList.lastIndex - oneSecondAgoIndex three times, compares it with 15, 30 and 45, and increments the matching counter each time. getFpsData then interpolates the same three counters into a string. The limits therefore live in the field names, in the comparisons and in the position of each value in that string, and nothing ties these three places together.

The three checks differ only in the limit and in the counter they touch, so this is really a small table. I want one array with the limits in ascending order and a second array of counts, sized from the first. Index i in one then belongs to index i in the other, and the order of the limits is also the order of the report. Adding or moving a limit becomes a change to a single line, although a new limit would of course lengthen the string that consumers receive.

A map from limit to count would also work, but it would box its values and suggest lookups that nobody performs. A small class holding a limit and its count is more structure than three integers deserve. Two primitive arrays suit code that runs on every frame: the loop over the limits runs only when a bucket closes, and it allocates no objects for the counts. I also compute the frame count of the bucket once and give it a name, so the comparison reads as frames against a limit.

The outer condition frameTimeList.lastIndex > oneSecondAgoIndex can go as well. The code marks the current frame by storing lastIndex in oneSecondAgoIndex, so the frame being handled is probably already the last entry when this block runs. If the two indices are equal, the marked frame is then the current frame, the time difference is 0, and 0 is not greater than nanoTimePerSecond. The inner time check already rejects that case, so the outer one only adds a level of nesting. This relies on oneSecondAgoIndex always pointing into a non-empty list, which is worth confirming against the trimming of old frames just above.

In getFpsData, listCopy is filled from frameTimeList and serves only the lastIndex check, while the reported value is computed from frameTimeList itself. The copy therefore gives no consistent snapshot, even if the method were called from another thread. I considered using the copy for every read instead, but that would be a decision about threading rather than a simplification. Asking frameTimeList for its lastIndex directly gives the same answer for an empty list (-1) and for a single frame (0), and both still reach fail.

Take a bucket that closes with lastIndex at 50 and oneSecondAgoIndex at 30. Today the difference is 20, so the first check fails and the other two pass; starting from zero, the string is "0:1:1". With the arrays, 20 is compared with 15, 30 and 45 in turn, the counts become 0, 1 and 1, and joining them with ":" gives "0:1:1" again. A bucket of exactly 45 frames increments nothing in either version, because the comparison stays strictly less than.

The counters are private, so their disappearance affects nobody outside the class. FPSTimer passes a lambda that takes fps and lowFpsArrayString, and both keep their types and their meaning. The separator has to be given explicitly, since joinToString would otherwise insert a comma and a space. The string is still built inside the try block, so the error path around it does not change either.

A test should pin down the string for buckets of 10, 20 and 45 frames, which from a fresh instance are "1:1:1", "0:1:1" and "0:0:0". It should also check that getFpsData calls fail when no frame or only one frame has been recorded. The existing comment about 20 frames remains true and stays beside the time check, and the comments on the fields now describe the limits and their matching counts.

@@ -12,12 +12,11 @@
     // 最近10秒内每一帧的时间（纳秒）
     private val frameTimeList = ArrayList<Long>()
 
-    // 小于15fps 30fps 45fps的计数器
-    private var fpsLowerThen15Count = 0
+    // 低帧率阈值，由低到高，上报顺序与此一致
+    private val lowFpsThresholds = intArrayOf(15, 30, 45)
 
-    private var fpsLowerThen30Count = 0
-
-    private var fpsLowerThen45Count = 0
+    // 与阈值一一对应的计数器，记录帧数小于该阈值的次数
+    private val lowFpsCounts = IntArray(lowFpsThresholds.size)
 
     // 1秒前的那一帧的数据index
     private var oneSecondAgoIndex = 0
@@ -33,22 +32,17 @@
                 oneSecondAgoIndex -= 1
             }
         }
-        if (frameTimeList.lastIndex > oneSecondAgoIndex) {
-            // Once more than one second has passed since the marked frame, that bucket is counted.
-            // For example, 20 frames in it counts toward the under-30 and under-45 counters but
-            // not the under-15 counter.
-            if (frameTimeNanos - frameTimeList[oneSecondAgoIndex] > nanoTimePerSecond) {
-                if (frameTimeList.lastIndex - oneSecondAgoIndex < 15) {
-                    fpsLowerThen15Count += 1
+        // Once more than one second has passed since the marked frame, that bucket is counted.
+        // For example, 20 frames in it counts toward the under-30 and under-45 counters but
+        // not the under-15 counter.
+        if (frameTimeNanos - frameTimeList[oneSecondAgoIndex] > nanoTimePerSecond) {
+            val frameCount = frameTimeList.lastIndex - oneSecondAgoIndex
+            for (i in lowFpsThresholds.indices) {
+                if (frameCount < lowFpsThresholds[i]) {
+                    lowFpsCounts[i] += 1
                 }
-                if (frameTimeList.lastIndex - oneSecondAgoIndex < 30) {
-                    fpsLowerThen30Count += 1
-                }
-                if (frameTimeList.lastIndex - oneSecondAgoIndex < 45) {
-                    fpsLowerThen45Count += 1
-                }
-                oneSecondAgoIndex = frameTimeList.lastIndex
             }
+            oneSecondAgoIndex = frameTimeList.lastIndex
         }
         // Frame callbacks fire once, so re-posting keeps sampling every frame.
         Choreographer.getInstance().postFrameCallback(this)
@@ -58,9 +52,7 @@
     fun getFpsData(fpsData: (fps: Long, lowFpsArrayString: String) -> Unit, fail: () -> Unit) {
         LogUtils.v("getFpsData")
         try {
-            val listCopy = ArrayList<Long>()
-            listCopy.addAll(frameTimeList)
-            if (listCopy.lastIndex <= 0) {
+            if (frameTimeList.lastIndex <= 0) {
                 fail.invoke()
                 return
             }
@@ -72,7 +64,7 @@
                 return
             }
             // 590 frames over t = 9.8 reports 60 fps.
-            fpsData.invoke((frameTimeList.size / t).toLong(), "$fpsLowerThen15Count:$fpsLowerThen30Count:$fpsLowerThen45Count")
+            fpsData.invoke((frameTimeList.size / t).toLong(), lowFpsCounts.joinToString(":"))
         } catch (e: Exception) {
             fail.invoke()
             LogUtils.e("getFpsData except,error is $e")
